The nsswitch.conf reader in DirectoryTableSetup misreads several ordinary ways an entry can be written. Tab-separated sources are not split, so "files<TAB>nis" matches nothing. A trailing "# ..." comment is read as more sources. An action written in lower case, such as "[notfound=return]", is not honoured. An action with blanks inside its brackets, or one glued to the source before it as in "nis[NOTFOUND=return]", either loses that source or cuts the list short. The service order returned for a key, and the scopes built from it, should match what the entry actually says.

getNameServiceSwitchOrder runs a grep and sed pipeline that prints the entry for a key with the "key:" prefix removed. It trims the first line of output and splits it with a StringTokenizer whose delimiters are only spaces, newline and carriage return. Each token is compared exactly against "files", "nisplus", "nis" and "dns". Any token that contains the substring "NOTFOUND=return" ends the scan. The result feeds getScopes(int) when bit 1 is set. The authorization service also calls this method to get the lookup order for its own table, so a misread entry gives a wrong order there too.

The weakness is in how the entry text is cut into tokens. A tab is not a delimiter. An entry such as "group:<TAB>files<TAB>nis" becomes "<TAB>files<TAB>nis" after sed, and trim removes only the outer tab. The tokenizer then sees the single token "files<TAB>nis". It matches none of the four names, so the method returns null and getScopes(1) returns null as well, as if group had no usable entry. Tabs are a common separator in this file, so this is a normal way for an entry to look.

Comments are the second gap. The grep anchors on "^key:", so a fully commented line never matches. A trailing comment on the entry line is different. For "files nis # was nisplus", the present code yields the tokens "files", "nis", "#", "was" and "nisplus", and returns file, nis, nisplus. The service that was commented out comes back as configured.

The third gap is the action check. It is a case-sensitive substring test on a single token. "[notfound=return]" is never recognized, so "files [notfound=return] nis" yields file, nis, although nis should not be consulted. An action written with blanks, such as "[NOTFOUND = return]", splits into tokens where none contains the whole phrase, so it is missed as well. An action glued to its source, as in "files nis[NOTFOUND=return] dns", produces the token "nis[NOTFOUND=return]". That token fails the equality test for nis but passes the substring test, so the result is just file. The nis source the entry names is lost.

I want to keep the overall shape of the method. It still reads the first output line, still maps "files" to "file", still skips unrecognized sources, still stops at the first NOTFOUND=return, and still returns null rather than an empty Vector when nothing is recognized. The four equality blocks that build dirServices stay exactly as they are. Only the way tokens reach them changes.

For comments, I cut the trimmed line at the first '#'. A source name never contains that character, so the cut is safe. If nothing is left, the loop simply runs zero times and the method returns null, as it does today for an entry with no recognized source.

For tokenizing, I add a tab to the delimiter set and also make '[' and ']' delimiters. I construct the tokenizer with returnDelims set to true, so the brackets come back as tokens of their own. Blank delimiters also come back; I trim each token and skip empty ones. With this, a small state flag tells whether the loop is inside a bracketed action. A "[" clears a criteria buffer and sets the flag. Tokens inside the action are appended to the buffer with no blanks between them, so "NOTFOUND", "=" and "return" join into "NOTFOUND=return". A "]" clears the flag and tests the buffer. Outside an action, a token goes to the unchanged source-name checks. Because the brackets split from whatever touches them, "nis[NOTFOUND=return]" yields the source nis followed by the action.

I considered a simpler fix: keep the whitespace tokenizer, add a tab, and uppercase each token before the substring test. That still loses a source glued to its action. It also still misses an action spread over several tokens. The code already hints at this in its comment that a bracketed action "stays one token", which is only true when the action has no blanks inside it. Splitting on the brackets themselves removes the dependence on how the action is spaced.

The test of the gathered text moves into a small private helper. It uppercases the text and looks for "NOTFOUND=RETURN". I match case-insensitively because nsswitch.conf accepts status and action words in either case. The existing behaviour of stopping on any action that contains the phrase, even among other criteria like "SUCCESS=return NOTFOUND=return", is kept. The joined text "SUCCESS=returnNOTFOUND=return" still contains the phrase.

There is one edge case I checked specifically: an action with no closing bracket, as in "files [NOTFOUND=return". Today this yields file, because the token "[NOTFOUND=return" triggers the break. In the new flow, everything after "[" is gathered as criteria and the loop ends without testing it. No source can follow inside the unterminated action, so the result is still file. Other mis-bracketed input also holds up. A stray "]" outside an action just tests the buffer again, which is empty or holds an earlier action that did not match, so it does not match, and the loop continues.

The old comment saying actions stay one token becomes false, so I replace it with a description of the new splitting. The comment about sources after the first NOTFOUND=return moves to where the check now happens. The method's opening comment gains a note that trailing comments are ignored and that actions are matched regardless of case and spacing. Outside this method and the new helper, nothing in the file needs to change. getScopes(int) and the authorization caller keep receiving a Vector of lower-case service names, or null.

Tests should pin down these cases. "files<TAB>nis" gives file, nis, where today it gives null. "files nis # was nisplus" gives file, nis. "files [notfound=return] nis" and "files [ NOTFOUND = return ] nis" both give file. "files nis[NOTFOUND=return] dns" gives file, nis. "files [SUCCESS=return] nis" gives file, nis. An entry of only a comment, and an entry of only unknown sources, both give null. The existing example "files nis [NOTFOUND=return] dns" must still give file, nis.

@@ -25,7 +25,10 @@
 
 
     /* public method - query nsswitch.conf file to get the list of
-       directory services configured for the given key.
+       directory services configured for the given key. Sources may
+       be separated by spaces or tabs, a trailing '#' comment is
+       ignored, and a NOTFOUND=return action is recognized in any
+       case and however it is spaced.
      */
 
     public Vector getNameServiceSwitchOrder(String key) {
@@ -57,13 +60,46 @@
 
 	directoryServiceArr[0] = directoryServiceArr[0].trim();
 
-	// Splits on spaces, newline and carriage return, so a bracketed action such as
-	// "[NOTFOUND=return]" stays one token.
-	StringTokenizer scopeToks = new StringTokenizer(directoryServiceArr[0], "         \n\r");
+	// Everything from a '#' on is a comment and names no source.
+	int commentStart = directoryServiceArr[0].indexOf('#');
+	if (commentStart != -1) {
+	    directoryServiceArr[0] = directoryServiceArr[0].substring(0, commentStart);
+	}
+
+	// Splits on spaces, tabs, newline and carriage return. The brackets of an action such as
+	// "[NOTFOUND=return]" come back as tokens of their own, so the action is recognized whether
+	// or not blanks separate it from the source before it or appear inside it.
+	StringTokenizer scopeToks = new StringTokenizer(directoryServiceArr[0], " \t\n\r[]", true);
+	boolean inCriteria = false;
+	StringBuffer criteria = new StringBuffer();
 
 	while (scopeToks.hasMoreTokens()) {
 
 	    String serviceName = scopeToks.nextToken().trim();
+	    if (serviceName.length() == 0) {
+		// a blank delimiter
+		continue;
+	    }
+	    if (serviceName.equals("[")) {
+		inCriteria = true;
+		criteria.setLength(0);
+		continue;
+	    }
+	    if (serviceName.equals("]")) {
+		inCriteria = false;
+		// Sources after the first NOTFOUND=return action are ignored: "files nis [NOTFOUND=return]
+		// dns" yields file, nis.
+		if (isNotFoundReturn(criteria.toString())) {
+		    break;
+		}
+		continue;
+	    }
+	    if (inCriteria) {
+		// The parts of an action are joined without blanks, so "NOTFOUND = return" reads
+		// as "NOTFOUND=return".
+		criteria.append(serviceName);
+		continue;
+	    }
 	    // The nsswitch.conf name "files" is mapped to "file"; unrecognized sources are skipped.
 	    if (serviceName.equals("files")) {
 		if (dirServices == null) {
@@ -89,13 +125,18 @@
 		}
 		dirServices.addElement("dns");
 	    }
-	    // Sources after the first NOTFOUND=return action are ignored: "files nis [NOTFOUND=return]
-	    // dns" yields file, nis.
-	    if (serviceName.indexOf("NOTFOUND=return") != -1)
-		break;
 	}
 
 	return (dirServices);
+    }
+
+    /* Return true if the text of a bracketed action holds
+       NOTFOUND=return. Status and action are compared without regard
+       to case, since nsswitch.conf accepts them in either case. */
+
+    private boolean isNotFoundReturn(String criteria) {
+
+	return (criteria.toUpperCase().indexOf("NOTFOUND=RETURN") != -1);
     }
 
     /** Return the managable nameservice scopes. If bit 1 of
